StateAction's dispatcher spells out the same behaviour several times. Codes 0, 1 and 11 each carry their own copy of the null-checked read and its "Required value was null." message. Codes 4, 5 and 12 each clear the state, 6, 8 and 18 each store TRUE, and 7 repeats what the default branch does. Every setter also repeats the same set-then-return-Unit pair. A change to one behaviour therefore has to be made in several places that can quietly drift apart. Rework the dispatcher so each behaviour is written once, with every code giving exactly the result it gives today.

The class turns a byte code and a MutableState into one action, and invoke is a single switch over that code. The switch has twenty explicit cases and a default, but only about nine behaviours. Codes 0, 1 and 11 are three copies of the same block: read the value, return it if it is non-null, otherwise call ErrorUtils.throwIllegalState with "Required value was null." and return null. Codes 4, 5 and 12 each set null and return Unit. Codes 6, 8 and 18 each set Boolean.TRUE. Code 7 sets Boolean.FALSE, which is also what the default branch does.

The existing comments already admit this. One reads "Kinds 4, 5 and 12 clear the value. Kinds 6, 8 and 18 store TRUE. Kind 7 and every code not listed store FALSE." So the grouping lives in prose while the code scatters it. Code 11 sits far below 0 and 1, and 12 and 18 sit far from their twins. A reader can only confirm that all three null checks use the same message by comparing three separate blocks. A future change to that message, or to what "clear" means, could easily miss one copy.

Each setter branch also ends with the same two lines: stateRef.setValue(something) followed by return unit, where unit is a local alias for kotlin.Unit.INSTANCE. That pair appears once for every writing code, fifteen times in all once the default is counted. The local byte act is only a copy of the final field action, used for the switch.

My plan is to keep the switch and give it grouped labels, with two small private static helpers. The first, requireValue, does the null-checked read. It keeps the exact pattern the file uses today: call ErrorUtils.throwIllegalState and then return null, so the control flow is the same whether or not that utility actually throws. The second, store, calls setValue on the state and returns kotlin.Unit.INSTANCE. With those two helpers every branch becomes one return statement. Shared behaviours become stacked case labels: 0, 1 and 11 share one line, 4, 5 and 12 share one, and 6, 8 and 18 share one.

I also considered a lookup table indexed by code, holding lambdas or constants. I am rejecting it. The default branch has to cover every byte value, negative ones included, so a table would still need bounds logic around it. Kind 3 must make a new Object on each call, and kinds 9, 10 and 19 need the current value, so the table would be a mix of constants and functions. That would hide behaviour that is plain in a switch. A stacked switch keeps the file's style, keeps every code visible as a literal, and changes no control flow.

For code 7 I want to keep its label even though it now shares a branch with the default. Writing case 7 directly above default makes it clear that 7 is meant to store FALSE and does not just land there by accident. It also keeps the existing comment "Kind 7 and every code not listed store FALSE" true word for word. The field comment on action says codes not listed "fall to the default, which stores FALSE", and that also stays true.

Kinds 9 and 10 keep their own branches and stay in their current position. They are the only ones that treat the stored value as a function, and I leave them exactly as they are, including the unchecked casts to Function0 and Function1. A stored value of the wrong type should still raise the same ClassCastException at the same point. Kind 2 stays a bare getValue with no null check, and its comment still holds.

Kind 3 becomes store(stateRef, new Object()). The new Object is created in the argument, so each call still stores a fresh instance that never equals an earlier one, and the comment about that stays accurate. Kind 19 keeps its cast and unboxing: it reads the value, casts it to Boolean, negates it, and stores the result. Today setValue(newBool) autoboxes through Boolean.valueOf. Passing Boolean.valueOf(newBool) explicitly to store produces the same canonical Boolean. A null or non-Boolean value still fails at the cast or the unboxing, before anything is written.

The ScheduleOption kinds 13 to 17 each become return store(stateRef, ScheduleOption.X) with the same constant as today. These codes matter most to the program: the reminder editor builds codes 13 through 17 against its time setter to switch between At, Interval, From, Until and Sound. A Kotlin coroutine helper also builds code 13 directly. All of those calls must store the same constant and get Unit back, and they do. The animated content host uses codes 4 and 5 to clear its visible state, and another utility uses 11 as a null-checked read. Both keep their behaviour because they now hit the shared branches.

A few examples show that results match. Take code 11 on a state holding the string "ready". Today the case 11 block returns "ready". After the rework the grouped label calls requireValue, which returns "ready". With a null state, both versions call ErrorUtils.throwIllegalState("Required value was null.") and then return null if that call ever returns. Take code 12 on a state holding 5. Today it sets null and returns kotlin.Unit.INSTANCE. Afterwards store(stateRef, null) does the same. Code 19 on TRUE stores FALSE and returns Unit in both versions.

Unlisted codes are the edge cases to watch. A code of 20, or -1 (a byte can be negative), finds no label in either version and reaches default, which stores Boolean.FALSE and returns Unit. Merging case 7 into default does not widen or narrow that set, because 7 already did the same thing. Java allows a case label directly above default, and since each branch now ends in a return there is no fall-through for a reader to misread.

run and execute still only call invoke, so nothing changes for either interface. The constructor and the public fields action and state stay as they are, so every construction site still compiles. The invoke Javadoc currently describes only the read kinds. I will widen it to name every behaviour group and to say that codes with the same behaviour share a branch, so it does not become misleading next to the grouped code.

Removing the locals act and unit means every former return unit now goes through store, so no stray reference to unit is left. The helpers are private and static and take the MutableState as an argument. They depend on no instance state, and they add nothing other classes could start relying on.

A test for this should cover every explicit code from 0 to 19 plus a few unlisted ones such as -1, 20 and 127. It should assert both the return value and the stored value after invoke. For 0, 1 and 11 it should check that a non-null value comes back unchanged and that a null value leads to the "Required value was null." failure. For 2 it should check that a null value comes back without complaint. For 3 it should invoke twice and check that the stored objects differ. For 19 it should check TRUE to FALSE, FALSE to TRUE, and a failure on null. Running the same table through run, execute and invoke would confirm that all three entry points agree.

@@ -34,29 +34,19 @@
 
     /**
      * Kinds 0, 1 and 11 return the stored value; a null one fails with "Required value was null.".
+     * Kind 2 returns it without that check. Kind 9 calls the stored function and kind 10 wraps
+     * it. Every other code writes to the state and returns Unit. Codes with the same behaviour
+     * share one branch, so each behaviour is written once.
      */
     @Override
     public final Object invoke() {
-        byte act = action;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState stateRef = state;
 
-        switch (act) {
+        switch (action) {
             case 0:
-                Object currentValue = stateRef.getValue();
-                if (currentValue != null) {
-                    return currentValue;
-                }
-                ErrorUtils.throwIllegalState("Required value was null.");
-                return null;
-
             case 1:
-                Object valueToCheck = stateRef.getValue();
-                if (valueToCheck != null) {
-                    return valueToCheck;
-                }
-                ErrorUtils.throwIllegalState("Required value was null.");
-                return null;
+            case 11:
+                return requireValue(stateRef);
 
             // Kind 2 returns the stored value without the null check used by kinds 0, 1 and 11.
             case 2:
@@ -67,28 +57,17 @@
             case 3:
                 // Kind 3 stores a new Object on each call, so the new value never equals an
                 // earlier one.
-                stateRef.setValue(new Object());
-                return unit;
+                return store(stateRef, new Object());
 
             case 4:
-                stateRef.setValue(null);
-                return unit;
-
             case 5:
-                stateRef.setValue(null);
-                return unit;
+            case 12:
+                return store(stateRef, null);
 
             case 6:
-                stateRef.setValue(Boolean.TRUE);
-                return unit;
-
-            case 7:
-                stateRef.setValue(Boolean.FALSE);
-                return unit;
-
             case 8:
-                stateRef.setValue(Boolean.TRUE);
-                return unit;
+            case 18:
+                return store(stateRef, Boolean.TRUE);
 
             case 9:
                 // The stored value must be a 0-arg function; it is invoked and its result returned.
@@ -101,54 +80,52 @@
                 // each call.
                 return new FunctionHolder((kotlin.jvm.functions.Function1) nextVal);
 
-            case 11:
-                Object outputVal = stateRef.getValue();
-                if (outputVal != null) {
-                    return outputVal;
-                }
-                ErrorUtils.throwIllegalState("Required value was null.");
-                return null;
-
-            case 12:
-                stateRef.setValue(null);
-                return unit;
-
             // Kinds 13 to 17 each store one fixed ScheduleOption constant.
             case 13:
-                stateRef.setValue(ScheduleOption.At);
-                return unit;
+                return store(stateRef, ScheduleOption.At);
 
             case 14:
-                stateRef.setValue(ScheduleOption.Interval);
-                return unit;
+                return store(stateRef, ScheduleOption.Interval);
 
             case 15:
-                stateRef.setValue(ScheduleOption.From);
-                return unit;
+                return store(stateRef, ScheduleOption.From);
 
             case 16:
-                stateRef.setValue(ScheduleOption.Until);
-                return unit;
+                return store(stateRef, ScheduleOption.Until);
 
             case 17:
-                stateRef.setValue(ScheduleOption.Sound);
-                return unit;
-
-            case 18:
-                stateRef.setValue(Boolean.TRUE);
-                return unit;
+                return store(stateRef, ScheduleOption.Sound);
 
             case 19:
                 // Kind 19 flips a stored Boolean. For example, TRUE becomes FALSE. A null or
                 // non-Boolean value fails when cast or unboxed.
                 Object currentBool = stateRef.getValue();
                 boolean newBool = !((Boolean) currentBool).booleanValue();
-                stateRef.setValue(newBool);
-                return unit;
+                return store(stateRef, Boolean.valueOf(newBool));
 
+            case 7:
             default:
-                stateRef.setValue(Boolean.FALSE);
-                return unit;
+                return store(stateRef, Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the stored value; a null one fails with "Required value was null.".
+     */
+    private static Object requireValue(MutableState stateRef) {
+        Object value = stateRef.getValue();
+        if (value != null) {
+            return value;
+        }
+        ErrorUtils.throwIllegalState("Required value was null.");
+        return null;
+    }
+
+    /**
+     * Writes the given value into the state and returns Unit, as every setter kind does.
+     */
+    private static Object store(MutableState stateRef, Object value) {
+        stateRef.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
 }
